The last viewed items list goes back to the top whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. Someone who has scrolled far down loses their place, although the same screen does keep its place across an ordinary pause and resume. The list should return to the same top row, with the same pixel offset, after a recreation as well. Opening the screen afresh should still start at the top, and pause and resume should behave as today.

The screen remembers its scroll position in two plain fields, topItemPosition and topItemOffset. onPause fills them, and each finished load hands both to scrollToPositionWithOffset. That works as long as the same activity object lives on. When the system destroys the activity and builds a new one, both fields start again at their initial value of 0. onCreate receives savedInstanceState but uses it only for the super call, so nothing carries the old values over.

A concrete case shows the effect. Suppose the top visible row is at adapter position 12 and its top is at -40 pixels when the user rotates the device. onPause stores 12 and -40 in the old instance. Under the present lines the new instance holds 0 and 0, so its first load scrolls to the first row. With the new lines the old instance writes 12 and -40 into the instance state, the new one reads them in onCreate, and the same load asks for position 12 with offset -40. A fresh launch gets a null savedInstanceState, so it still holds 0 and 0 and starts at the top as it does now.

It might seem that RecyclerView should handle this alone, since it can save its layout manager's state. Here that is probably no help, because the load callback always calls scrollToPositionWithOffset with the two fields, and an explicit scroll request replaces a restored anchor. Relying on the built-in state would mean making that scroll conditional, and the path that works for pause and resume would then change too. Feeding the right values into the two fields leaves the scroll call alone and keeps a single source for the position.

Keeping the values in LastViewedItemsViewModel is the other candidate. A view model normally survives a rotation, but without saved-state support it does not survive the death of the process. It would also move a pixel offset, which is purely a view concern, into a class that supplies the items. Two integers in the activity's Bundle cover both cases and cost almost nothing, so I prefer the instance state.

The order of the lifecycle calls matters. The system calls onSaveInstanceState after onPause, so the fields are already up to date when I write them, and there is no need to measure the top row a second time. On the reading side, restoreTopItem only sets the fields. The list has no rows in onCreate, so scrolling there would be pointless, and the load that follows already applies both values.

A quick second recreation deserves care. If the user rotates twice before the first load finishes, the middle instance pauses without any rows on screen. onPause changes nothing when the list has no children, so the restored 12 and -40 stay in the fields and are written out again for the third instance. If the reloaded list has become shorter, say 5 items with a saved position of 12, the layout manager ignores the out-of-range target and the new list simply starts at the top. The offset is in pixels, so if rows have a different height after the rotation, the first row may be cut at a slightly different point, which I accept.

Both values need a Bundle key, and I keep the two keys as private constants in a companion object so that the writing and reading sides cannot drift apart. They carry a last_viewed prefix to avoid a clash with anything BaseActivity may store. The comment on topItemPosition says that it stays 0 until a pause happens with rows on screen, which is no longer true for a recreated activity, so it has to be reworded. The overview at the top should mention recreation too. The class name and the way it is launched stay the same, so the LastViewed screen entry that refers to this activity needs no change.

A test should scroll the list, recreate the activity, let the load finish, and check that the top row's adapter position and top match the earlier ones. A second one should recreate twice with the first load held back, which pins down that restored values survive a pause with an empty list. A third should launch without saved state and expect the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's last viewed items in a vertical list and keeps the scroll position across
- * pauses. On each resume it shows a progress view and reloads the items on a background thread.
+ * pauses and activity recreation. On each resume it shows a progress view and reloads the items on
+ * a background thread.
  * The result is drawn on the main thread, where the adapter is created once and then updated in
  * place. The position saved in onPause is restored after every load. The divider decoration is
  * added in onStart and removed in onStop, and the pending load is disposed there too.
@@ -42,8 +43,9 @@
 
     /**
      * Adapter position of the top visible row, saved in onPause and passed to
-     * scrollToPositionWithOffset after each load; it stays 0 until a pause happens with rows on
-     * screen.
+     * scrollToPositionWithOffset after each load. Together with topItemOffset it is also kept in
+     * the instance state, so a recreated activity starts with the values of the previous one. After
+     * a fresh launch it stays 0 until a pause happens with rows on screen.
      */
     private var topItemPosition: Int = 0
     /**
@@ -89,6 +91,7 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.contentDescription = "saved_car_models_list"
+        savedInstanceState?.let { restoreTopItem(it) }
     }
 
     override fun onResume() {
@@ -108,6 +111,25 @@
             topItemOffset = savedTopView.top
             topItemPosition = binding.recyclerView.getChildAdapterPosition(savedTopView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system calls this after onPause, so the fields already describe the row on screen.
+        // onPause keeps the old values while the list has no children, so an activity that is
+        // recreated again before its first load finishes still passes on the values it was given.
+        outState.putInt(STATE_TOP_ITEM_POSITION, topItemPosition)
+        outState.putInt(STATE_TOP_ITEM_OFFSET, topItemOffset)
+    }
+
+    /**
+     * Takes over the top row that the previous instance of this activity wrote in
+     * onSaveInstanceState. Nothing is scrolled here, because the list has no rows yet; reloadItems
+     * applies both fields when its load is delivered.
+     */
+    private fun restoreTopItem(savedState: Bundle) {
+        topItemPosition = savedState.getInt(STATE_TOP_ITEM_POSITION)
+        topItemOffset = savedState.getInt(STATE_TOP_ITEM_OFFSET)
     }
 
     override fun onStart() {
@@ -157,4 +179,12 @@
                             binding.recyclerView.doVisible()
                         }
     }
+
+    private companion object {
+        /** Instance state key for topItemPosition. */
+        const val STATE_TOP_ITEM_POSITION = "last_viewed_top_item_position"
+
+        /** Instance state key for topItemOffset. */
+        const val STATE_TOP_ITEM_OFFSET = "last_viewed_top_item_offset"
+    }
 }
